A video carries three timestamps (created_at, published_at and updated_at), but only the publish time can be read as a date-time. The other two are raw strings, so any screen that wants to sort by upload time or show "updated" has to parse them itself and may do it differently from the publish date. Creation and update times should be readable as LocalDateTime in the same way and with the same rules as the publish time: same formats accepted, same offset handling, same result for missing or malformed values.

Today the class maps the JSON onto plain fields, and the three timestamps all arrive as strings. Only `publishedAt` has a companion: `getPublishedAt_localDateTime` parses the raw string with `DateTimeFormatter.ISO_DATE_TIME`, stores the result in `publishedAt_localDateTime` and returns that field. `createdAt` and `updatedAt` have nothing of the kind. Their getters return the string and nothing more. The header comment says so outright: only published_at has a derived LocalDateTime.

That asymmetry is the gap. The created and updated times are at least as useful as the publish time for sorting or showing freshness. Any caller that wants them as dates has to pick its own formatter and its own error handling. It might use `ISO_OFFSET_DATE_TIME` and reject a value without an offset, or convert to the device zone where the publish time does not. Two dates from the same object would then follow different rules. The class already decides how its timestamps are read, so the decision belongs here for all three.

The smallest faithful way to do this is to give `createdAt` and `updatedAt` the same treatment `publishedAt` has. That means a private cached `LocalDateTime` field next to each raw string, and a public getter named in the same pattern: `getCreatedAt_localDateTime` and `getUpdatedAt_localDateTime`. The odd underscore naming is already established by `getPublishedAt_localDateTime`, and callers will look for the siblings under matching names, so I keep it rather than inventing a cleaner scheme for just two of three.

I do not want three copies of the try/parse/catch block. The parse logic moves into one private static helper, `parseIsoLocalDateTime(String value, LocalDateTime previous)`. It returns the freshly parsed value when the string is non-null, non-empty and parses. In every other case it returns `previous`, and when parsing throws it first prints the stack trace, exactly as the current block does. Each getter then becomes one assignment of the helper's result to its cached field, followed by returning that field.

Passing in `previous` is what keeps the existing behaviour of `getPublishedAt_localDateTime` intact. Today a null or empty string skips the parse and returns whatever the field already holds. A throwing parse leaves the field untouched and returns it too. So the field ends up as the last successful result, or null if there never was one. With the helper, a null or empty string returns `previous`, which is the current field, and that gets assigned back to itself. A throwing parse also lands on `previous`. A successful parse returns the new value. The three outcomes map one to one onto the old ones, and the publish getter's contract does not move.

I considered simply not caching for the new two and returning null on failure. That would be cleaner in isolation, but then `getCreatedAt_localDateTime` and `getPublishedAt_localDateTime` would disagree on what happens after `setCreatedAt("")` or after a bad string. The request is that all three follow the same rules, so the new getters inherit the cache-and-keep semantics, quirks included. The setters stay plain field assignments. They do not clear or recompute the cache, matching `setPublishedAt`, whose comment already spells out that behaviour for the publish time.

Here is an example. Take `createdAt` set to "2019-03-05T14:20:11.123Z". Today `getCreatedAt` returns that string and there is no date accessor at all. With the new getter, `ISO_DATE_TIME` accepts the trailing `Z` as an offset, `LocalDateTime.parse` keeps the wall-clock fields as written, and the result is 2019-03-05T14:20:11.123, with no conversion to the device zone. That is the same thing the publish getter would produce for the same string, which is the point.

Now take the sequence where `updatedAt` is first "2020-01-02T08:00:00Z", `getUpdatedAt_localDateTime` is called, then `setUpdatedAt("not a date")`, then the getter is called again. The first call yields 2020-01-02T08:00 and caches it. The second call hits a parse exception, prints the trace, and returns the cached 2020-01-02T08:00 rather than null. That mirrors the publish behaviour exactly. Someone reading the getter's comment needs to know this, so I say it there.

The new fields carry neither `@SerializedName` nor `@Expose`, the same as `publishedAt_localDateTime`. The Gson setup probably only honours exposed fields, given that every mapped field is annotated, so the derived values should stay out of both reading and writing just like the existing one. Whatever the configuration, the new fields behave exactly as the existing derived field already does. I do not mark them `transient`, because the existing field is not, and making only two of three different would be inconsistent for no reason I can justify from this class.

The javadoc on `getPublishedAt_localDateTime` currently describes the formatter, the offset dropping, the empty-string skip and the stack trace inline. That text stays true. But the formatter detail now lives in the helper, so I move the parsing description onto the helper and let the publish getter's comment describe its contract in terms of that. The new getters get short comments that point at the same rules, so the three read as a set. The file header's claim that only published_at has a derived LocalDateTime becomes false, so it has to be rewritten to name all three timestamps and to say the plain setters leave the cache alone.

No imports change. `LocalDateTime` and `DateTimeFormatter` from threeten are already imported, and the helper uses only them plus `String.isEmpty` and `Exception.printStackTrace`. Nothing public is renamed or removed. `getCreatedAt`, `getUpdatedAt` and `getPublishedAt_localDateTime` keep their signatures and results, so existing callers compile and behave as before. The only caller-visible change is two new public getters.

There are edge cases worth keeping in mind. A string with a zone id in brackets, like "2019-03-05T14:20:11+01:00[Europe/Paris]", is accepted by `ISO_DATE_TIME` and still yields the local wall-clock 2019-03-05T14:20:11. A date with no time part, like "2019-03-05", fails because `ISO_DATE_TIME` requires the time, so it falls back to the cached value. Both behave the same across all three getters because they share one parse path. A `Video` freshly built from JSON with no `created_at` key returns null from `getCreatedAt_localDateTime`, since the field starts null and the helper returns `previous`.

A test should pin down a few things. The offset case should yield the unconverted wall-clock time for created and updated alike. A null or empty string on a fresh object should give null. A malformed string after a good one should return the earlier good value. `getPublishedAt_localDateTime` should still give the same results as before the helper existed on these same inputs. It is also worth one assertion that setting a new valid `createdAt` is reflected on the very next getter call, because the cache is refreshed on read rather than on write.

@@ -1,10 +1,11 @@
 /*
  * Maps one video object from a JSON response onto Java fields through Gson, with snake_case keys
  * named by @SerializedName. Nested arrays become lists of Source, PosterSource and
- * ThumbnailSource, and keys whose shape the class does not fix are typed Object. Timestamps stay
- * as raw strings; only published_at has a derived LocalDateTime, which
- * getPublishedAt_localDateTime parses on each call and caches in a field that setPublishedAt does
- * not touch. All other members plainly get or set one field.
+ * ThumbnailSource, and keys whose shape the class does not fix are typed Object. Timestamps are
+ * kept as raw strings; created_at, published_at and updated_at each also have a derived
+ * LocalDateTime, which the matching getCreatedAt_localDateTime, getPublishedAt_localDateTime or
+ * getUpdatedAt_localDateTime parses on each call with the same rules and caches in a field that
+ * the plain setter does not touch. All other members plainly get or set one field.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.brightcove;
 
@@ -31,6 +32,7 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    private LocalDateTime createdAt_localDateTime;
     /**
      * Elements go through Gson's Object handling, so each cue point arrives as a map or primitive
      * rather than a typed class; the list stays null if the key is absent.
@@ -100,6 +102,7 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    private LocalDateTime updatedAt_localDateTime;
 
     public String getAccountId() {
         return accountId;
@@ -113,6 +116,16 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt again on each call with the same rules as getPublishedAt_localDateTime.
+     * The cached field is returned: null if no parse has ever succeeded, otherwise the result of
+     * the last successful one, also when createdAt is now null, empty or unparsable.
+     */
+    public LocalDateTime getCreatedAt_localDateTime() {
+        createdAt_localDateTime = parseIsoLocalDateTime(createdAt, createdAt_localDateTime);
+        return createdAt_localDateTime;
+    }
+
     public List<Object> getCuePoints() {
         return cuePoints;
     }
@@ -166,22 +179,31 @@
     }
 
     /**
-     * Parses publishedAt again on each call with ISO_DATE_TIME, which accepts an optional offset
-     * or zone; LocalDateTime.parse keeps the date and time as written and drops any offset without
-     * converting it. If the string is null or empty the parse is skipped, and if parsing throws,
-     * the stack trace is printed. Either way the cached field is returned unchanged: null if no
-     * parse has ever succeeded, otherwise the result of the last successful one.
+     * Parses publishedAt again on each call through parseIsoLocalDateTime. If the string is null
+     * or empty, or parsing throws, the cached field is returned unchanged: null if no parse has
+     * ever succeeded, otherwise the result of the last successful one.
      */
     public LocalDateTime getPublishedAt_localDateTime() {
+        publishedAt_localDateTime = parseIsoLocalDateTime(publishedAt, publishedAt_localDateTime);
+        return publishedAt_localDateTime;
+    }
+
+    /**
+     * Parses value with ISO_DATE_TIME, which accepts an optional offset or zone; LocalDateTime.parse
+     * keeps the date and time as written and drops any offset without converting it. If value is
+     * null or empty the parse is skipped, and if parsing throws, the stack trace is printed; in
+     * both cases previous is returned.
+     */
+    private static LocalDateTime parseIsoLocalDateTime(String value, LocalDateTime previous) {
         try {
-            if (publishedAt != null && ! publishedAt.isEmpty()) {
+            if (value != null && ! value.isEmpty()) {
                 DateTimeFormatter isoDateTime = DateTimeFormatter.ISO_DATE_TIME;
-                publishedAt_localDateTime = LocalDateTime.parse(publishedAt, isoDateTime);
+                return LocalDateTime.parse(value, isoDateTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return publishedAt_localDateTime;
+        return previous;
     }
 
     public Object getReferenceId() {
@@ -214,6 +236,16 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Parses updatedAt again on each call with the same rules as getPublishedAt_localDateTime.
+     * The cached field is returned: null if no parse has ever succeeded, otherwise the result of
+     * the last successful one, also when updatedAt is now null, empty or unparsable.
+     */
+    public LocalDateTime getUpdatedAt_localDateTime() {
+        updatedAt_localDateTime = parseIsoLocalDateTime(updatedAt, updatedAt_localDateTime);
+        return updatedAt_localDateTime;
     }
 
 
